The shop-screen tests cover each list only on its way in: the first page, a second page, one filter that matches. No test says what a list does at its ends. Nobody checks that a load past the last page adds and repeats nothing. Nobody checks that a keyword or position with no match really empties the list rather than leaving old rows behind, or that choosing all kinds again after one kind lists the shops once. The write-and-reload of comments and a repeated search keyword are also never checked for doubled rows. These are the cases paged, reloaded lists most often get wrong, and they should be covered.

The suite follows one pattern throughout. A screen is opened, the test waits with `until()` for `rows()` of a list to reach a number, and then it goes on. That proves a list gets at least to the expected state at some moment. It does not prove the list stays there, and it never asks what happens once there is nothing more to show. For paged and reloaded lists that is the weak side. An adapter that appends instead of replacing, or a "load more" that fires again after the last page, shows no fault on the first page.

The clearest instance is the SearchShop test. It opens the search at 24.33, 109.41 with an empty keyword, waits for six rows, calls `search.onLoadMore()` once and waits for eight. The trailing comment notes that the shop 40 km away stays out. Then the test ends. If a third `onLoadMore()` re-fetched page two and appended it, the list would show ten rows and nothing here would notice. The doc line claims shops "on every page", but the check stops at the second of them.

The same gap sits in the life list. Page one has six rows and page two adds two, and then the test moves on to the map. A third load is never made.

I want one small set of checks for the lists at their ends. The first is past the last page. The second is a filter with no match. The third is going back from a narrow filter to the full list. The last is an action that reloads or records something twice. Each new check ends with `until(() -> TestUtil.settled() && rows(x) == n)`. That idiom already appears in the file where a late duplicate load must be ruled out. Waiting for `settled()` means any reply still in flight has been handled, so an exact count is a real count and not a snapshot taken between two loads. A plain `until(rows == n)` would pass at the first moment the count matches, which is exactly the weakness.

For the end of the pages, the SearchShop test gains a third `onLoadMore()` followed by a settled wait for eight rows. Today the test would pass with ten rows after such a call, because it makes no such call. With the new lines, ten rows make `until` run out and the assertion fails. The life list gets its own test instead of growing the map test. It pages to eight, loads once more, waits settled for eight, and then taps row 0 to see that it still opens the 501 picture. An append bug would keep the count honest but could shuffle the order, and the 501 address is the one the existing list test already expects at row 0. I declare `throws Exception` on that test, as the existing life-list test does around its own `onLoadMore()` call.

For no match, I pick keywords no fixture shop or article could carry, "没有这家店" and "没有这篇文章". The checks are on the business tab list, on SearchShop and on the SearchShopAd results reached through the Search screen. Each must settle at zero rows. For the business tab this matters most, because that list already holds six rows when the keyword is applied. A screen that skips the adapter update on an empty reply would keep showing six, and the settled check catches it. SearchShop also gets a far-away position with an empty keyword. I use 25.33 degrees north, or 25330000.0 in the screen's degree-times-10^6 extras, which is about 111 km north of 24.33. The shop said to be 40 km from 24.33 is then at least 71 km from the new point, so nothing falls within 5 km. That test loads a second page too, since an empty first page must not make the next page misbehave.

A keyword that does match also deserves its end checked. "螺蛳" already narrows the business tab to the one shop 柳州螺蛳粉总店. Its coordinates, 24.326 and 109.412, are under a kilometre from 24.33, 109.41, so SearchShop with that keyword should list exactly that shop. Loading a further page must still leave one row, and the row must open that shop. The row id `itemShopList_lltItem` is what the other `shopList_lvShop` lists use.

For going back to all kinds, a new business-tab test chooses row 1 of the kinds popup, waits for three rows, opens the popup again and chooses row 0, the all-kinds entry. It then waits settled for six rows and the "所有分类" label. If the kind's three rows were kept in front of the new page, the count would settle at nine, not six. Reading the popup twice needs the same two lines each time, so I add a small private helper at the end of the class that returns the kinds list of the latest popup. I leave the existing business-tab test alone rather than rewrite it around the helper.

The comment screen has the same reload risk. After a submit the existing test waits for two rows, and a reload that appended the refreshed list to the old one would pass through two on its way to three. Requiring `settled()` in that wait tightens it without loosening anything. The later row-0 checks stay as they are.

The search history is the last list that can double up. The existing search test shows that one search leaves exactly one history entry. A new test searches "螺蛳" twice through fresh Search screens and expects the grid still to hold one entry. Each round checks that the search did open SearchShopAd, so a round that silently did nothing cannot make the count look right.

Names stay the same. Every test method that exists keeps its name and its assertions, and only the comment test's wait grows stricter. The new tests use only what the file already calls: `open`, `next`, `host`, `rows`, `row`, `text`, `screen`, `until`, `TestUtil.settled()`, the shadow popup lookup, and the extras the starters put. No new import is needed. `PopupWindow`, `RuntimeEnvironment`, `GridView` and `EditText` are already imported.

Some comments need updating to stay true. The class doc says "one test a job", which does not hold, since some jobs already have several tests. It now says that the lists' ends are checked in tests of their own. The opening block comment gets a sentence naming what those checks look for. The J11 doc also says that nothing comes past the last page.

One behaviour is assumed rather than known: the screens probably clear their list when a reply is empty, rather than showing an error row. That is the wanted outcome, and these tests pin it down. If a screen instead adds an empty-data row to the list, `rows()` would count it, and that would be a finding the tests are meant to surface.

@@ -4,6 +4,9 @@
  * Every test begins from reset() and waits with until(), which advances the main looper clock.
  * Several tests read or change the backend's Shops data directly, for example click counts,
  * comment counts and life entries, and compare it with what the screens show.
+ * Further tests check the lists at their ends: past the last page no row is added or repeated, a
+ * keyword or position that matches nothing leaves a list empty, and going back to all kinds or
+ * repeating an action lists each entry once. These wait for TestUtil.settled() before counting.
  */
 package com.garnetor.jinwangx.shops;
 
@@ -67,7 +70,10 @@
 
 import backend.Shops;
 
-/** One test a job of the shop screens (issue 10), each screen built as its starter builds it. */
+/**
+ * One test a job of the shop screens (issue 10), each screen built as its starter builds it; the lists'
+ * ends are checked in tests of their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopsTest {
 	@Rule
@@ -105,6 +111,40 @@
 		Intent info = next(main);
 		assertEquals("ShopInfo", screen(info));
 		assertEquals("柳州螺蛳粉总店", ((Shop) info.getSerializableExtra("shop")).getShopName());
+	}
+
+	/** J1 again: after a kind was chosen, the popup's all-kinds entry lists the six shops of the first page again. */
+	@Test
+	public void businessTabAllKindsAgain() {
+		MainActivity main = open(MainActivity.class, new Intent());
+		main.findViewById(R.id.rltBusiness).performClick();
+		View list = main.findViewById(R.id.subKinds_lvShop);
+		assertTrue(until(() -> rows(list) == 6));
+		main.findViewById(R.id.subKinds_rltGetKind).performClick();
+		row(popupKinds(), 1).performClick();
+		assertTrue(until(() -> rows(list) == 3));
+		assertEquals("美食", text(main, R.id.subKinds_tvGetKind));
+		main.findViewById(R.id.subKinds_rltGetKind).performClick();
+		// Row 0 is the all-kinds entry.
+		row(popupKinds(), 0).performClick();
+		// Six rows after settling mean the kind's three were replaced, not kept in front of the
+		// all-kinds page (which would make nine).
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 6));
+		assertEquals("所有分类", text(main, R.id.subKinds_tvGetKind));
+	}
+
+	/** J1 again: a keyword no shop has empties the business list instead of keeping the rows shown before. */
+	@Test
+	public void businessTabNoMatch() {
+		MainActivity main = open(MainActivity.class, new Intent());
+		main.findViewById(R.id.rltBusiness).performClick();
+		View list = main.findViewById(R.id.subKinds_lvShop);
+		assertTrue(until(() -> rows(list) == 6));
+		((EditText) main.findViewById(R.id.subKinds_etKeyWord)).setText("没有这家店");
+		main.findViewById(R.id.subKinds_ibtnSearch).performClick();
+		// The six rows of the first page are on screen when the keyword is applied, so only an
+		// emptied list settles at zero.
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 0));
 	}
 
 	/** J2: the kind's shops as markers; a bubble opens the shop; a drive route is drawn from the device's position. */
@@ -215,7 +255,9 @@
 		assertTrue(until(() -> rows(list) == 1 && comments.findViewById(R.id.shopComments_rltWriteComm).getVisibility() == View.VISIBLE));
 		((EditText) comments.findViewById(R.id.shopComments_etInputComm)).setText("影厅很干净");
 		comments.findViewById(R.id.shopComments_btnSubmit).performClick();
-		assertTrue(until(() -> rows(list) == 2));
+		// Settling first means the reload has finished, so two rows mean the reloaded list replaced
+		// the old one rather than being appended to it.
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 2));
 		assertTrue(toast("评论成功"));
 		// The new comment is the first row, and its author name comes from the logged-in account.
 		assertEquals("影厅很干净", text(row(list, 0), R.id.itemShopComment_tvContent));
@@ -274,6 +316,22 @@
 		assertEquals("505", next(map).getStringExtra("id"));
 	}
 
+	/** J7 again: past the last page the life list adds nothing, and its first row stays the first article. */
+	@Test
+	public void lifeListEnd() throws Exception {
+		SubShopFragment fragment = new SubShopFragment();
+		View list = host(fragment).findViewById(R.id.subNews_lvNews);
+		assertTrue(until(() -> rows(list) == 6));
+		fragment.onLoadMore();
+		assertTrue(until(() -> rows(list) == 8));
+		// Page two held only two articles, so a third page holds none; settling first means its
+		// reply has been handled, so eight rows mean nothing was added or repeated.
+		fragment.onLoadMore();
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 8));
+		row(list, 0).findViewById(R.id.itemNewsList_lltItem).performClick();
+		assertEquals("http://news.example/upload/life/501.jpg", next(fragment).getStringExtra("imgUrl"));
+	}
+
 	/** J7 again: a second life list lists page one once. */
 	@Test
 	public void lifeListAgain() {
@@ -336,7 +394,7 @@
 		assertTrue(until(() -> TestUtil.settled() && rows(again) == 10));
 	}
 
-	/** J11: shops within 5 km of the position, on every page. */
+	/** J11: shops within 5 km of the position, on every page, and none past the last page. */
 	@Test
 	public void searchShop() {
 		// Coordinates here are degrees times 10^6: 109410000.0 is 109.41 and 24330000.0 is 24.33,
@@ -348,6 +406,46 @@
 		assertTrue(until(() -> rows(list) == 6));
 		search.onLoadMore();
 		assertTrue(until(() -> rows(list) == 8)); // the shop 40 km away stays out
+		// A third page is empty: settling first means its reply has been handled, so eight rows
+		// mean nothing was added or repeated.
+		search.onLoadMore();
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 8));
+	}
+
+	/** J11 again: a keyword matches the one shop in range that has it, on the first page and the next. */
+	@Test
+	public void searchShopKeyword() {
+		// 柳州螺蛳粉总店 lies at 24.326, 109.412, under a kilometre from the position.
+		SearchShop search = open(SearchShop.class, new Intent().putExtra("longitude", 109410000.0).putExtra("latitude", 24330000.0)
+				.putExtra("keyWord", "螺蛳"));
+		View list = search.findViewById(R.id.shopList_lvShop);
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 1));
+		search.onLoadMore();
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 1));
+		row(list, 0).findViewById(R.id.itemShopList_lltItem).performClick();
+		assertEquals("柳州螺蛳粉总店", ((Shop) next(search).getSerializableExtra("shop")).getShopName());
+	}
+
+	/** J11 again: a keyword no shop in range has leaves the list empty. */
+	@Test
+	public void searchShopNoMatch() {
+		SearchShop search = open(SearchShop.class, new Intent().putExtra("longitude", 109410000.0).putExtra("latitude", 24330000.0)
+				.putExtra("keyWord", "没有这家店"));
+		View list = search.findViewById(R.id.shopList_lvShop);
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 0));
+	}
+
+	/** J11 again: a position with no shop within 5 km lists none, on the first page or the next. */
+	@Test
+	public void searchShopFarAway() {
+		// 25.33 degrees north is about 111 km north of 24.33, so even the shop 40 km from 24.33 is
+		// at least 71 km from it. An empty keyword would list every shop in range.
+		SearchShop search = open(SearchShop.class, new Intent().putExtra("longitude", 109410000.0).putExtra("latitude", 25330000.0)
+				.putExtra("keyWord", ""));
+		View list = search.findViewById(R.id.shopList_lvShop);
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 0));
+		search.onLoadMore();
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 0));
 	}
 
 	/** J12, J13: the menu's search keeps the keyword, finds life articles; the history searches again. */
@@ -379,4 +477,41 @@
 		assertEquals("SearchNews", screen(news));
 		assertEquals("螺蛳", news.getStringExtra("keyWord"));
 	}
+
+	/** J12 again: a keyword no life article has gives an empty result list. */
+	@Test
+	public void searchNoMatch() {
+		Search search = open(Search.class, new Intent());
+		((EditText) search.findViewById(R.id.search_etInput)).setText("没有这篇文章");
+		search.findViewById(R.id.search_btnShop).performClick();
+		search.findViewById(R.id.search_btnSearch).performClick();
+		Intent found = next(search);
+		assertEquals("SearchShopAd", screen(found));
+		SearchShopAd results = open(SearchShopAd.class, found);
+		View list = results.findViewById(R.id.searchNews_lvNews);
+		assertTrue(until(() -> TestUtil.settled() && rows(list) == 0));
+	}
+
+	/** J13 again: searching the same keyword twice keeps one history entry for it. */
+	@Test
+	public void searchHistoryOnce() {
+		for (int i = 0; i < 2; i++) {
+			Search search = open(Search.class, new Intent());
+			((EditText) search.findViewById(R.id.search_etInput)).setText("螺蛳");
+			search.findViewById(R.id.search_btnShop).performClick();
+			search.findViewById(R.id.search_btnSearch).performClick();
+			// Each round must really have searched, so the count below is not kept low by a search
+			// that did nothing.
+			assertEquals("SearchShopAd", screen(next(search)));
+		}
+		Search again = open(Search.class, new Intent());
+		GridView history = (GridView) again.findViewById(R.id.search_gvKeyword);
+		assertEquals(1, history.getAdapter().getCount());
+	}
+
+	/** The kind list of the popup the business tab showed last. */
+	private static View popupKinds() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return popup.getContentView().findViewById(R.id.popWindowKind_lvList);
+	}
 }
